When auto connect is set to "Ask how to proceed", every connectivity broadcast for the WiFi or mobile network the device is already on closes the open prompt and starts a fresh one. The same network can trigger this several times in a row, so the question flickers and comes back even after the user has answered it.

The prompt should appear at most once per visit to a network. Repeated broadcasts for that network should leave an open prompt alone. The next ASK should prompt again once that network is lost, a different network connects, or the receiver stops listening.

Both option handlers start the same way today. They read HideMeApplication.currentActivity, finish it if it is an AutoConnectAlertActivity, and then act on the option. For ASK they build an intent carrying the wrapper as the "NETWORK" extra and start the prompt. They keep nothing about what they asked before. Each broadcast that reaches the WiFi or mobile branch for a network set to ASK therefore tears down whatever prompt is showing and opens an identical one. CONNECTIVITY_ACTION is not a one-shot event per network, so a single stay on one WiFi can produce this repeatedly. An answer the user has already given also counts for nothing against the next broadcast.

The fix needs memory across broadcasts. The receiver is registered at runtime through register and unregister; NetworkSchedulerService calls both on one injected instance. So instance fields live as long as the receiver is listening, and probably longer if the dagger module scopes it as a singleton. I keep two nullable strings. askedNetworkKey is the network the prompt was last started for. currentNetworkKey is the connected WiFi or mobile network that the broadcast being handled reports.

A network needs an identity that the receiver can build itself. NetworkWrapper only offers getOption and setOption in the calls this class already makes, and the mobile wrapper is always built with -1 and the localized label, so it cannot tell one network from another. NetworkInfo can. Its type and its extra info are enough, and for WiFi the extra info is typically the SSID. The key is the type, a colon and the extra info. Plain string concatenation turns a null extra info into the text "null" instead of failing, so a mobile network without extra info still gets a stable key.

Keeping the keys current belongs in onReceive. I call a small update method right after the check that HideMeApplication.getInstance() is not null and before the branch chain. At that point the sticky broadcast, a null action and most VPN interface events have already returned. A null networkInfo, as on boot or unlock, or a dropped-VPN event that falls through, sets currentNetworkKey to null. That makes the skip impossible for those events, which is right, because neither can reach the WiFi or mobile branch. For a WiFi or mobile network, currentNetworkKey becomes its key when connected and null when not. askedNetworkKey is then cleared in two cases. One is a connected network whose key differs from the remembered one. The other is a disconnected network of the same type as the remembered key, checked by prefix. I match disconnects by type rather than by full key because the extra info on a disconnect event may not repeat the one seen on connect.

The skip has to come before the prompt is finished, not only in the ASK branch. Otherwise the handler would close the open prompt and then decline to reopen it, which is worse than today. A helper, alreadyAskedFor, returns true when the wrapper is non-null, its option is ASK, and currentNetworkKey is non-null and equal to askedNetworkKey. handleMobileNetwork already knows its option before acting, so I move the construction of the mobile wrapper above the finish block and return early when the helper says so. Building the wrapper does not depend on the prompt being closed, so the order change is harmless.

applyAutoConnectOption has one more path to keep. A null wrapper, a null option or a missing connection leads to checkAutoConnection(context, false). So its early return also requires AutoConnectUtil.connectionAvailable(). Without that, an ASK network that has lost connectivity would skip a call it makes today. With it, that case still falls into the first branch exactly as before.

Every path that does not skip clears askedNetworkKey right after finishing the old prompt. The ASK branch records currentNetworkKey only after context.startActivity returns. This matters when the stored option changes while the device stays on one network. If the user switches a network from ASK to PROTECT and back, the PROTECT pass forgets the old prompt, and the next ASK broadcast prompts again. It also means a non-ASK decision always resets the memory, even when PROTECT finds the VPN already connected and does nothing. If startActivity throws, nothing is recorded, so the next broadcast tries again.

unregister clears both keys after its try block. Nothing tracks the network while the receiver is unregistered, and the sticky broadcast delivered on the next registration is skipped on purpose. A remembered key could therefore describe a network the device left long ago. I clear on unregister rather than on register so that a registration which throws and is only logged leaves no stale state either.

One alternative the code suggests is to check whether HideMeApplication.currentActivity is already an AutoConnectAlertActivity and skip on that alone. That fails in two ways. The open prompt may belong to a different network, which the existing comment in applyAutoConnectOption says should be replaced. And it does nothing once the user has answered and the activity is gone, which is half the problem. Another alternative is to store answered networks in AppState. But I would have to invent persistence methods there, and "ask once per visit" is session behaviour, not a setting, so in-memory state fits better.

A worked example. The device joins a WiFi network whose option is ASK, and two connected WiFi broadcasts arrive for it. Today the first starts the prompt, and the second finishes that prompt and starts another. With the new lines, the first broadcast sets currentNetworkKey to the WiFi type number, a colon and the reported extra info. The open-prompt check finds nothing to skip, so the prompt starts and askedNetworkKey takes that same string. The second broadcast produces the same key, alreadyAskedFor returns true and connectionAvailable is true, so applyAutoConnectOption returns before touching the activity. A later WiFi broadcast with isConnected false clears askedNetworkKey by the type prefix, so rejoining prompts again.

A second example uses mobile data set to ASK while a WiFi prompt is remembered. A connected mobile broadcast carries a different key, so askedNetworkKey is cleared. handleMobileNetwork then proceeds as today: it closes the WiFi prompt, starts the mobile one and records the mobile key. The kill switch branch is unaffected because it runs before either handler. The header comment and both handler javadocs claim the open prompt is always closed, so I amend them to describe the skip.

Tests should pin down that a second connected broadcast with the same type and extra info starts no second activity and does not finish the first. A different SSID must prompt again. A disconnect of the same type must clear the memory, while a disconnect of another type must not. ASK with no connection must still reach checkAutoConnection with false. A PROTECT pass between two ASK broadcasts must allow a new prompt, and unregister followed by register must start clean.

The public signatures of register, unregister, scanAutoConnect, handleMobileNetwork and applyAutoConnectOption stay the same. The only difference a caller notices is the suppressed repeat prompt. Direct callers of the handlers outside onReceive, if any exist, could see a key left over from the last broadcast. As far as I can tell the handlers are probably only driven from onReceive.

@@ -6,7 +6,9 @@
  * scanAutoConnect and applyAutoConnectOption, or apply the stored mobile option through
  * handleMobileNetwork. register and unregister bracket the receiver's lifetime and log their
  * errors instead of throwing. Both option handlers first close any open AutoConnectAlertActivity,
- * then act on PROTECT, DISABLE or ASK.
+ * then act on PROTECT, DISABLE or ASK. ASK prompts at most once per visit to a network: repeated
+ * broadcasts for the network already asked about leave the open prompt alone until that network
+ * is lost, another network connects or the receiver is unregistered.
  */
 package co.taltevio.hide.me.receivers;
 
@@ -39,6 +41,20 @@
  * Cases are evaluated, applied and "Ask how to proceed" screen is started.
  */
 public class AutoConnectBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Key of the network the "Ask how to proceed" screen was last started for, or null when the
+     * next ASK should prompt again. The receiver is registered at runtime, so one instance handles
+     * every broadcast while it listens.
+     */
+    @Nullable
+    private String askedNetworkKey;
+
+    /**
+     * Key of the connected WiFi or mobile network reported by the broadcast being handled, or null.
+     */
+    @Nullable
+    private String currentNetworkKey;
 
 
     /**
@@ -102,6 +118,10 @@
             return;
         }
 
+        // Track which network this broadcast reports, and forget an earlier prompt once its
+        // network is lost or a different network connects.
+        updateNetworkKeys(networkInfo);
+
 
         // Only the first matching branch runs. With no internet and no VPN, nothing happens. A
         // dropped VPN with the kill switch on is reconnected before the per-network options are
@@ -154,6 +174,10 @@
         } catch (Exception e) {
             Log.e("AutoConnect unregister", e.getMessage());
         }
+        // While unregistered no broadcast tracks the network, so the next registration starts
+        // without a remembered prompt.
+        askedNetworkKey = null;
+        currentNetworkKey = null;
 
     }
 
@@ -179,21 +203,28 @@
      * If the option is 'PROTECT' -> VpnManager service is attempted to be started.
      * If the option is 'DISABLE' -> VpnManager is disabled (if not disabled already).
      * If the option is 'ASK' -> AutoConnectAlertActivity is started.
-     * Current activity is closed if it's AutoConnectAlertActivity instance.
+     * Current activity is closed if it's AutoConnectAlertActivity instance, unless the option is
+     * 'ASK' and the prompt was already started for the mobile network the current broadcast
+     * reports; then nothing is done and the open prompt stays.
      *
      * @param context Application context reference.
      */
     public final void handleMobileNetwork(Context context) {
-        Activity currentActivity = HideMeApplication.currentActivity;
-        if (currentActivity instanceof AutoConnectAlertActivity) {
-            currentActivity.finish();
-        }
-
         // The mobile entry is built on the spot rather than looked up, using -1 as its id and the
         // localized mobile network label as its name, and takes the option stored for
         // AutoConnectMode.MOBILE.
         NetworkWrapper data = new NetworkWrapper(-1, context.getString(R.string.AutoMode_MobileNetwork));
         data.setOption(AppState.getAutoOption(AutoConnectMode.MOBILE));
+        if (alreadyAskedFor(data)) {
+            return;
+        }
+
+        Activity currentActivity = HideMeApplication.currentActivity;
+        if (currentActivity instanceof AutoConnectAlertActivity) {
+            currentActivity.finish();
+        }
+        // Any other outcome ends the remembered prompt; ASK records it again below.
+        askedNetworkKey = null;
         // PROTECT only starts the VPN when it is not already connected, and DISABLE only stops it
         // when it is connected. ASK passes the wrapper as the "NETWORK" extra and needs
         // FLAG_ACTIVITY_NEW_TASK because the activity is started from a non-activity context.
@@ -208,6 +239,7 @@
             intent.putExtra("NETWORK", data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            askedNetworkKey = currentNetworkKey;
         }
     }
 
@@ -217,18 +249,27 @@
      * If the option is 'PROTECT' -> VpnManager service is attempted to be started.
      * If the option is 'DISABLE' -> VpnManager is disabled (if not disabled already).
      * If the option is 'ASK' -> AutoConnectAlertActivity is started.
-     * Current activity is closed if it's AutoConnectAlertActivity instance.
+     * Current activity is closed if it's AutoConnectAlertActivity instance, unless the option is
+     * 'ASK', the connection is available and the prompt was already started for the network the
+     * current broadcast reports; then nothing is done and the open prompt stays.
      *
      * @param context Application context reference.
      * @param data    AutoConnect entry wrapper instance with option.
      */
     public final void applyAutoConnectOption(Context context, @Nullable NetworkWrapper data) {
+        // A prompt already started for this network stays open while the connection lasts.
+        if (alreadyAskedFor(data) && AutoConnectUtil.connectionAvailable()) {
+            return;
+        }
+
         Activity currentActivity = HideMeApplication.currentActivity;
         // Closing an open prompt first means a new network decision replaces any question still
         // showing for the previous network.
         if (currentActivity instanceof AutoConnectAlertActivity) {
             currentActivity.finish();
         }
+        // Any other outcome ends the remembered prompt; ASK records it again below.
+        askedNetworkKey = null;
 
         // Unlike handleMobileNetwork, this method also handles a null wrapper, a null option or a
         // missing connection, by calling checkAutoConnection with false.
@@ -245,7 +286,59 @@
             intent.putExtra("NETWORK", data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            askedNetworkKey = currentNetworkKey;
+        }
+    }
+
+    /**
+     * Tells whether the option is 'ASK' and the prompt was already started for the network the
+     * current broadcast reports as connected.
+     *
+     * @param data AutoConnect entry wrapper instance with option.
+     * @return True when a new prompt would repeat the one already started.
+     */
+    private boolean alreadyAskedFor(@Nullable NetworkWrapper data) {
+        return data != null
+                && AutoConnectOption.ASK.equals(data.getOption())
+                && currentNetworkKey != null
+                && currentNetworkKey.equals(askedNetworkKey);
+    }
+
+    /**
+     * Records the network reported by the broadcast and forgets the remembered prompt when that
+     * network is lost or a different WiFi or mobile network connects.
+     *
+     * @param networkInfo Network info extra of the broadcast, may be null.
+     */
+    private void updateNetworkKeys(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null || ConnectivityManager.TYPE_VPN == networkInfo.getType()) {
+            currentNetworkKey = null;
+            return;
+        }
+
+        String key = networkKey(networkInfo);
+        currentNetworkKey = networkInfo.isConnected() ? key : null;
+        if (askedNetworkKey == null) {
+            return;
+        }
+
+        if (networkInfo.isConnected()) {
+            if (!key.equals(askedNetworkKey)) {
+                askedNetworkKey = null;
+            }
+        } else if (askedNetworkKey.startsWith(networkInfo.getType() + ":")) {
+            askedNetworkKey = null;
+        }
+    }
+
+    /**
+     * Builds the key identifying a network from its type and extra info.
+     *
+     * @param networkInfo Network info of a WiFi or mobile network.
+     * @return Key of the network.
+     */
+    private static String networkKey(NetworkInfo networkInfo) {
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
     }
 
 }
